The stage for killing a number of MythicMobs counts every mob a player kills, whatever its level. A quest maker who wants "kill ten strong mobs" cannot express it, because players can finish the stage on the weakest spawns around. Quest makers should be able to set an optional minimum mob level while creating or editing the stage, and to remove it again later. Kills below that level must not count, and the player's stage description should state the requirement. Stages without a minimum, including those already saved, must behave, read and save exactly as now.

The stage has one setting today, the amount. The handler filters a MythicMobDeathEvent only on who did the killing: it returns when the killer is null or is not a Player, then goes on to fetch the account. Nothing there asks the event about the mob itself, so a level 1 spawn and a level 50 boss are worth the same. The class comment says as much, with its "any type or level".

That is a real limit for a stage about killing in bulk. The amount is the only lever on difficulty, and raising it makes the quest longer, not harder. A minimum level suits the stage because it stays indifferent to mob type, which is its whole point, while letting the quest maker rule out trivial kills.

I considered a full range with a maximum as well. It would need a second prompt and a rule for a maximum below the minimum, and I see little demand for a quest that rejects mobs for being too strong. A list of mob types would turn this into a different kind of stage. One lower bound is the smallest thing that solves the problem, and 0 is a natural value for no restriction.

The check belongs in the handler right after the Player test and before the account lookup. It needs only the event and the stage's own field, so a kill that cannot count is dropped early. I read the level into a double parameter, because MythicMobs levels can be fractional and an int would be widened anyway. The comparison is inclusive: a mob at exactly the configured level counts.

Take an amount of 2 and a wish for level 5 or higher. Under the present lines a player who kills a level 1 mob passes both killer checks, and so does one who kills a level 7 mob; the countdown further on then probably treats both alike, so two level 1 kills are enough. With minLevel at 5, the level 1 kill returns before the account is fetched, 4.5 is refused too, and 5 and 7 go through. With minLevel at 0, all four go through, as they do now.

In the creation GUI the amount has an item in slot 6 that reopens its editor. I give the level its own item in slot 7 following the same pattern, with the current setting in its lore. Slot 7 is probably free, since this class only sets slot 6, but what the parent StageCreation puts on the line still has to be checked in game. Until somebody clicks it the lore reads "any level", so the option can be found without standing in the way.

I do not want to chain a second question after the amount. Most stages will not need a level, and asking every time would slow down the common path. Starting a new stage therefore still opens only the amount editor. Opening an existing stage for editing has to copy its level into the Creator as well as its amount; otherwise editing the amount would silently wipe the restriction when finishStage builds the new stage.

Cancelling needs different treatment in the two editors. In the amount editor, cancelling while the amount is still 0 removes the stage, because a stage without an amount is useless. A level of 0 is perfectly valid, so cancelling the level editor must only reopen the GUI and leave both the stage and its current level alone. Copying the removal branch across would be an easy mistake, and I leave a comment there to prevent it.

Clearing the restriction is done by typing 0. The level editor uses the same NumberParser arguments as the amount editor, an Integer with the flag set to true. That flag probably means no negative numbers while still letting 0 through, but this should be confirmed, since the prompt promises that 0 accepts any level. If it turned out to refuse 0, clearing would need a different parser argument, while the rest of the design would stand.

Players need to see the rule, or a kill that does not count looks like a bug. descriptionLine and descriptionFormat each build the same string from the Language text and the remaining count, so I move that into one private helper and append the level there. With 2 kills left and a minimum of 5, the text gains " (level 5 or higher)" at its end; with no minimum the helper returns just the string that both methods produce today.

The wording is a weak spot. The existing messages come from Language, which lives elsewhere and which I leave alone here, so the new prompt, the item name and the level text are plain English in this class. For an optional setting that is tolerable, and an untouched stage never shows any of it to players. Moving these strings into the translated messages is a sensible follow-up.

For storage, serialize writes "amount" alone today. I add a "minLevel" key, but only when it is above 0; otherwise I set it to null, which in a Bukkit ConfigurationSection removes the key. That keeps unrestricted stages saving the same data as before and clears an old value should the section be reused. On loading, getInt gives 0 for a missing key, so a stage saved before this option comes back unrestricted with no migration.

The other classes in the plugin register this stage through StageKillSomeMythicMobs::deserialize and StageKillSomeMythicMobs.Creator::new. Both keep their signatures. I also keep the public constructor taking a branch and an amount, delegating to a wider one with a level of 0, so any code that builds the stage directly gets the behaviour it has now.

Tests should pin down the boundary first: with a minimum of 5, levels 4.5 and 1 are refused while 5 and 7 are accepted, and with 0 everything is accepted. Next comes a round trip through serialize and deserialize, with 5 preserved, with 0 leaving no "minLevel" key, and with a section holding only "amount". A manual pass through the GUI should cover setting a level, reopening the stage, cancelling the editor and typing 0.

@@ -1,9 +1,11 @@
 /*
  * Provides a quest stage that completes after a player kills a configured number of MythicMobs of
- * any type or level. The nested Creator gathers the amount through one chat editor and creates the
- * stage from it. Progress per player is kept in stage data under "amount": initPlayerDatas sets it
- * to the configured total, and the MythicMobDeathEvent handler counts it down until the stage
- * finishes. serialize and deserialize store only the amount.
+ * any type, optionally counting only mobs that reach a minimum level. The nested Creator gathers
+ * the amount through a chat editor as soon as the stage is created; the minimum level has its own
+ * item and chat editor, and may be left unset. Progress per player is kept in stage data under
+ * "amount": initPlayerDatas sets it to the configured total, and the MythicMobDeathEvent handler
+ * counts it down until the stage finishes. serialize and deserialize store the amount, and the
+ * minimum level when there is one.
  */
 package fr.selrirel.beautyquestsaddon;
 
@@ -31,16 +33,23 @@
 public class StageKillSomeMythicMobs extends AbstractStage{
 
 	private int amount;
+	// Lowest mob level that counts towards the stage; 0 accepts every level.
+	private int minLevel;
 
 	public static class Creator extends StageCreation<StageKillSomeMythicMobs> {
 
 		private int amount;
+		// Stays 0, meaning no restriction, until the level editor is used.
+		private int minLevel;
 
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
 			// The chest in slot 6 reopens the amount editor when clicked.
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()),
 					(p, item) -> launchEditor(p));
+			// The bottle in slot 7 opens the editor of the optional minimum level.
+			line.setItem(7, ItemUtils.lore(ItemUtils.item(XMaterial.EXPERIENCE_BOTTLE, "Edit minimum mob level"), levelText(0)),
+					(p, item) -> launchLevelEditor(p));
 		}
 		public void setAmount(final int amount) {
 			this.amount = amount;
@@ -48,6 +57,12 @@
 			line.editItem(6, ItemUtils.lore(line.getItem(6), Integer.toString(amount)));
 		}
 
+		public void setMinLevel(final int minLevel) {
+			this.minLevel = minLevel;
+			// Shows the chosen level in the lore of the slot 7 item.
+			line.editItem(7, ItemUtils.lore(line.getItem(7), levelText(minLevel)));
+		}
+
 		@Override
 		public void start(final Player p) {
 			super.start(p);
@@ -58,11 +73,12 @@
 		public void edit(final StageKillSomeMythicMobs stage) {
 			super.edit(stage);
 			setAmount(stage.getAmount());
+			setMinLevel(stage.getMinLevel());
 		}
 
 		@Override
 		public StageKillSomeMythicMobs finishStage(final QuestBranch branch) {
-			return new StageKillSomeMythicMobs(branch, amount);
+			return new StageKillSomeMythicMobs(branch, amount, minLevel);
 		}
 
 		public void launchEditor(final Player p) {
@@ -80,15 +96,46 @@
 			}, new NumberParser<>(Integer.class, true)).enter();
 		}
 
+		public void launchLevelEditor(final Player p) {
+			p.sendMessage("Enter the minimum level a mob must have to count, or 0 to accept any level.");
+			new TextEditor<>(p, () -> {
+				// The level is optional: cancelling keeps the stage and its current level, and
+				// never calls remove() as the amount editor does.
+				reopenGUI(p, true);
+			}, level -> {
+				setMinLevel(level);
+				reopenGUI(p, false);
+			}, new NumberParser<>(Integer.class, true)).enter();
+		}
+
 	}
 
 	public StageKillSomeMythicMobs(final QuestBranch branch, final int amount) {
+		// Without a level, mobs of every level count.
+		this(branch, amount, 0);
+	}
+
+	public StageKillSomeMythicMobs(final QuestBranch branch, final int amount, final int minLevel) {
 		super(branch);
 		this.amount = amount;
+		this.minLevel = minLevel;
 	}
 
 	public int getAmount() {
 		return amount;
+	}
+
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	private boolean acceptsLevel(final double level) {
+		// The bound is inclusive: a mob of exactly the minimum level counts.
+		return minLevel <= 0 || level >= minLevel;
+	}
+
+	private static String levelText(final int minLevel) {
+		return minLevel <= 0 ? "any level" : "level " + minLevel + " or higher";
 	}
 
 
@@ -100,6 +147,8 @@
 		}
 		
 		if (!(e.getKiller() instanceof Player)) return;
+		// Mobs below the configured minimum level give no progress.
+		if (!acceptsLevel(e.getMobLevel())) return;
 		final Player p = (Player) e.getKiller();
 		final PlayerAccount acc = PlayersManager.getPlayerAccount(p);
 		
@@ -122,12 +171,19 @@
 	}
 
 	protected String descriptionLine(final PlayerAccount acc, final QuestBranch.Source source) {
+		return descriptionText(acc);
+	}
+
+	protected Object[] descriptionFormat(final PlayerAccount acc, final QuestBranch.Source source) {
+		return new Object[] {descriptionText(acc)};
+	}
+
+	private String descriptionText(final PlayerAccount acc) {
 		// {0} is filled with the player's remaining kill count.
-		return Language.STAGE_KILLSOMEMYTHICMOBS.toString().replace("{0}", Integer.toString(getPlayerAmount(acc)));
-	}
-
-	protected Object[] descriptionFormat(final PlayerAccount acc, final QuestBranch.Source source) {
-		return new Object[] {Language.STAGE_KILLSOMEMYTHICMOBS.toString().replace("{0}", Integer.toString(getPlayerAmount(acc)))};
+		final String text = Language.STAGE_KILLSOMEMYTHICMOBS.toString().replace("{0}", Integer.toString(getPlayerAmount(acc)));
+		// The level is mentioned only when the stage restricts it.
+		if (minLevel <= 0) return text;
+		return text + " (" + levelText(minLevel) + ")";
 	}
 
 	@Override
@@ -144,10 +200,13 @@
 
 	public void serialize(final ConfigurationSection map) {
 		map.set("amount", amount);
+		// Setting null removes the key, so a stage without a minimum stores only its amount.
+		map.set("minLevel", minLevel > 0 ? minLevel : null);
 	}
 
 	public static StageKillSomeMythicMobs deserialize(final ConfigurationSection map, final QuestBranch branch) {
-		// getInt returns 0 when "amount" is absent from the section.
-		return new StageKillSomeMythicMobs(branch, map.getInt("amount"));
+		// getInt returns 0 when a key is absent from the section. For "minLevel" that means every
+		// level counts, as in stages saved without one.
+		return new StageKillSomeMythicMobs(branch, map.getInt("amount"), map.getInt("minLevel"));
 	}
 }
